Invite share images pile up in the app's "share" folder and are never removed. Each background url gets its own file under a hashed name, and nothing here can delete those files. When the invite backgrounds change, the images made from older backgrounds stay on the device for good and use storage.

The helpers that decide where these files live should also be able to clear them. Callers should be able to delete everything in such a folder, or everything except the file for the current url, and learn how many files were removed.

Today `buildFilePath` does two jobs inline. First it picks a folder: `App.appContext.getExternalFilesDir(dirName)`, or `new File(App.appContext.getFilesDir(), dirName)` when external storage returns null. Then it names the file `md5(url) + ".jpg"` inside that folder. `toLocalPath(url)` is just `buildFilePath(url, "share")`. The invite code uses both to decide whether a share image for a background already exists and where to write a new one. So one file appears per distinct url, and the file's life has no end. Nothing in this class, or anything it exposes, lets a caller list or delete those files.

The cause is that the folder and name rules live only inside `buildFilePath`. Any cleanup code written elsewhere would have to repeat the external-or-internal fallback and the MD5-plus-.jpg naming. That copy would drift the first time either rule changes. The clean answer is to let this class, which owns the rules, also offer the deletion.

I first pull the two rules out of `buildFilePath` into two private helpers. `resolveDir(dirName)` holds the storage fallback exactly as it stands, comment included. `fileName(url)` returns `md5(url) + ".jpg"` and now carries the comment about the fixed .jpg suffix. `buildFilePath` becomes `new File(resolveDir(dirName), fileName(url)).getPath()`. That is the same folder and the same name as before for every input, so both existing uses in the invite holder keep getting identical paths. Saved files stay where they already are.

On top of those helpers I add a public `clearFiles(String dirName, String keepUrl)`. It lists `resolveDir(dirName)` and deletes each regular file whose name ends in ".jpg", except the one named `fileName(keepUrl)`. It returns how many deletions succeeded. A thin `clearShareFiles(String keepUrl)` sits beside `toLocalPath` and passes "share". That way the invite code, which already thinks in terms of `toLocalPath`, does not have to spell the folder name a third time.

The `keepUrl` argument exists because the natural caller has just made sure the current background's image exists. It wants the stale ones gone, not the one it is about to share. Deleting everything and regenerating would waste work. A separate "delete one url" call would not help either, since the caller has no record of the earlier urls. Matching by computed file name is the only handle available, because the names are hashes.

Null needs care. `md5` turns a null text into the string "null" and hashes that. So if I simply called `fileName(keepUrl)` with null, I would protect a real file named after the MD5 of "null", which is not what "keep nothing" means. I therefore treat a null `keepUrl` explicitly: `keepName` stays null, and `name.equals(keepName)` is false for every file. With null, every .jpg goes.

I limit deletion to regular files ending in ".jpg". That covers everything `buildFilePath` can produce, including the short `hashCode` hex names from the `NoSuchAlgorithmException` fallback, since those also get the .jpg suffix. The limit also keeps the method from removing subfolders or any non-.jpg file someone might later put in the same folder. I do not recurse, because `buildFilePath` never nests.

`File.listFiles()` returns null when the path does not exist or cannot be read. That is a real case here: the internal fallback builds a `File` without creating the folder. In that case `clearFiles` returns 0 rather than throwing. `file.delete()` can fail quietly, so the count only grows on a true return, and callers get an honest number.

One limitation follows from reusing `resolveDir`. Cleanup looks only in the folder chosen right now. Suppose external storage was unavailable when a file was written and is available when cleaning. The internal copy is then not seen. This matches `buildFilePath` itself, which would not find that file either, so the two stay consistent. I leave it as is rather than scanning both locations, which would be a different change.

Here is an example. Say the share folder holds `0cc175b9c0f1b6a831c399e269772661.jpg`, the MD5 of "a", and `92eb5ffee6ae2fec3ad71c777531578f.jpg`, the MD5 of "b". Today both stay forever, and no call removes either. With the new lines, `clearShareFiles("a")` computes `keepName` as the first name, deletes the second, and returns 1. `clearShareFiles(null)` deletes both and returns 2. `buildFilePath("a", "share")` yields the same path before and after: the first file's path inside the share folder.

Beyond the two new public methods and the private helpers, I update the class comment to say the file-path helpers can also clear what they name, and the `buildFilePath` comment to point at the clearing method. No existing signature, return value or path changes, so the view, image and event helpers and their callers are untouched.

A test should pin down several things. `buildFilePath` must return the same string as before for a few urls, null among them. `clearFiles` must spare the `keepUrl` file and delete the others. With null it must delete all. It must leave non-.jpg files and subfolders alone, and it must return 0 for a folder that does not exist.

@@ -21,6 +21,7 @@
 
 /**
  * View, image, event and file-path helpers used by the room screens and the invite share files.
+ * The file-path helpers can also clear the files they name, so stale images do not pile up.
  */
 public class DisplayHelper {
 
@@ -82,17 +83,36 @@
     /**
      * Local file for a downloaded or generated image: the folder is {@code dirName} under the
      * app's files, and the name is the MD5 of the url, so the same url always maps to the same
-     * file.
+     * file. Files made this way can be removed again with {@link #clearFiles}.
      */
     public static String buildFilePath(String url, String dirName) {
-        // External files storage may be unavailable (null), in which case the internal files
-        // folder is used instead.
-        File dir = App.appContext.getExternalFilesDir(dirName);
-        if (dir == null) {
-            dir = new File(App.appContext.getFilesDir(), dirName);
+        return new File(resolveDir(dirName), fileName(url)).getPath();
+    }
+
+    /**
+     * Deletes the files that {@link #buildFilePath} placed in {@code dirName}, except the one
+     * for {@code keepUrl}; a null {@code keepUrl} keeps none. Only .jpg files directly in the
+     * folder are touched. Returns how many files were deleted.
+     */
+    public static int clearFiles(String dirName, String keepUrl) {
+        File[] files = resolveDir(dirName).listFiles();
+        if (files == null) {
+            // The folder does not exist yet, or could not be read.
+            return 0;
         }
-        // The name always ends in .jpg, whatever the url's format.
-        return new File(dir, md5(url) + ".jpg").getPath();
+        // A null keepUrl is not hashed, since md5 would turn it into the name of a real file.
+        String keepName = keepUrl == null ? null : fileName(keepUrl);
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(".jpg") || name.equals(keepName)) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -100,6 +120,14 @@
      */
     public static String toLocalPath(String url) {
         return buildFilePath(url, "share");
+    }
+
+    /**
+     * Deletes the invite share images kept for earlier backgrounds, keeping the one made from
+     * {@code keepUrl} (or none if it is null). Returns how many files were deleted.
+     */
+    public static int clearShareFiles(String keepUrl) {
+        return clearFiles("share", keepUrl);
     }
 
     public static String md5(String text) {
@@ -115,4 +143,19 @@
             return Integer.toHexString(String.valueOf(text).hashCode());
         }
     }
+
+    private static File resolveDir(String dirName) {
+        // External files storage may be unavailable (null), in which case the internal files
+        // folder is used instead.
+        File dir = App.appContext.getExternalFilesDir(dirName);
+        if (dir == null) {
+            dir = new File(App.appContext.getFilesDir(), dirName);
+        }
+        return dir;
+    }
+
+    private static String fileName(String url) {
+        // The name always ends in .jpg, whatever the url's format.
+        return md5(url) + ".jpg";
+    }
 }
